Saving the generated BeanInfo fails whenever the control's package has no folder under the home src tree yet. The user only gets an error and has to create the folders by hand. Writing the source should create the missing package folders itself.

Today writeSrc maps the package text to a folder path under <home>/src and builds the target File. If that file already exists, it asks before overwriting. It then calls createNewFile and opens a FileWriter. The comment above createNewFile says it plainly: a missing package folder makes createNewFile throw, and the catch reports it. Take package com.a and name Counter where only <home>/src/com exists. createNewFile on <home>/src/com/a/CounterBeanInfo.java throws an IOException, the user sees "Cannot write the BeanInfo source." and nothing is written. That is the normal case for a brand new control in a brand new package, so the tool fails exactly when it is most needed.

I want to create the parent folders of the target file just before createNewFile. I use mkdirs rather than mkdir because packages nest, and several levels may be missing at once, possibly src itself. I considered asking the user before creating the folders, the way overwriting is confirmed. I decided against it. Overwriting destroys work, but creating an empty folder for a package the user has just typed does not, so an extra dialog would only get in the way. With the change, the same com.a and Counter input creates <home>/src/com/a and writes CounterBeanInfo.java there.

The parent can exist but not be a directory, for example when a plain file blocks the path, or mkdirs can fail for permission reasons. In both cases mkdirs returns false. I report that with an error dialog of the same shape as the existing one, naming the folder path, and return before anything is written. The return sits inside the try, but writer is still null, so the finally block does nothing. When the package is empty, the parent is src itself. The overwrite check earlier only fires when the file exists, and then its folder exists too, so that path stays unchanged.

The comment about createNewFile throwing for a missing folder becomes false, so I rewrite it. I also update the header comment to say that writeSrc creates missing package folders. A test should check that writing into an absent nested package creates every level and the file. It should also check that a regular file standing where a package folder belongs produces the error dialog and leaves no BeanInfo file behind.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields of the ControlDev form into Java source for a BeanInfo class and writes that
- * source under the home src tree. writeSrc builds the target path from the package and name fields
- * and asks before overwriting. It then writes the string that getBeanInfoSrc returns.
+ * source under the home src tree. writeSrc builds the target path from the package and name fields,
+ * creates any missing package folders and asks before overwriting. It then writes the string that
+ * getBeanInfoSrc returns.
  * getBeanInfoSrc reads the form on each call and emits, in order: the package line, imports,
  * resource bundle helpers, icon lookup, property descriptors, one event set and a default property
  * index. getResourceInfo derives the bundle name from the main image path.
@@ -58,9 +59,20 @@
 				}
 			}
 
+			// Missing package folders under src are created first, so a new package does not make
+			// createNewFile throw. If they cannot be created, the user is told and nothing is written.
+			File pkgDir = srcBeanInfo.getParentFile();
+			if (pkgDir != null && !pkgDir.isDirectory()){
+				if (!pkgDir.mkdirs()){
+					JOptionPane.showMessageDialog(ctrlSrc,
+								"Cannot create the package folder.\n" + pkgDir.getPath(),
+								"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+
 			// If the file already exists, createNewFile leaves it and FileWriter truncates it, so
-			// a confirmed overwrite replaces everything. A missing package folder makes
-			// createNewFile throw, and the catch below reports it.
+			// a confirmed overwrite replaces everything.
 			srcBeanInfo.createNewFile();
 			
 			writer = new FileWriter(srcBeanInfo);
